The pagination tests always render with the page function goPage and the context path /ctx, so nothing shows that the tag actually takes the function name from its setting and the href from the request's context path. A render with a different function name and the root context path should be checked, so that a hard-coded name or a broken {ctx} substitution would fail a test.

Every render in this test goes through one helper. It sets the request's context path to "/ctx" and calls setPageFunc("goPage"). The link helper also bakes goPage into each expected anchor. As a result, the two substitutions besides {num}, {func} and {ctx}, are exercised with exactly one value each. An implementation that ignored the pageFunc setting and always wrote goPage would pass. So would one that emitted a fixed "/ctx" prefix. The existing assertions cannot tell those apart from correct behaviour.

I want render and link to take these two values as parameters. The current one-argument forms stay and delegate with "/ctx" and "goPage", so writesPager and unknownPagerType keep exactly what they check today. I considered a second fixture or a field the test mutates before rendering. Parameters are simpler, though, and they keep the shared servlet context and config untouched between tests. I also thought about covering other pages, such as the first or last block. Without knowing how the tag treats prev and next at the edges, I would be guessing at its output, so I am leaving those alone. Changing only the function name and the context path keeps the page window identical to the one already pinned down.

The new case renders page 15 of 23 with side buttons on, the function movePage and an empty context path. Under the current helpers, the first link comes out as href="/ctx/" with onclick "goPage(1); return false;". With the new arguments, I expect the {ctx}/ in the first template to collapse to href="/", and its onclick to read "movePage(1); return false;". prev should point to movePage(10), pages 11 to 20 should follow with 15 as <b>15</b>, then next to movePage(21) and last to movePage(23), all wrapped in <div> and </div>. The empty context path is the interesting edge, because the root deployment is the common case. It shows that {ctx} is replaced by the context path itself, with no extra slash. An empty string is also a valid value for MockHttpServletRequest.setContextPath.

The test builds its own expected string instead of reusing writesPager's middle section, since every anchor carries the new function name. That loop is the only duplication, and it is short. The class header comment says every render uses goPage as the page function. That stops being true, so I am rewording it to say goPage is the default unless a test passes another.

No production code changes, and no existing assertion is dropped or loosened. The two original tests keep going through the same request and page context setup with the same values.

@@ -2,8 +2,8 @@
  * Renders the Paginator tag against a mock servlet context rooted in a temporary folder that holds
  * a pager.properties template. setUp runs LogbackConfigListener first, because
  * PagerConfigInfo.setFileSetting reads its location field. It then registers the config under the
- * name default. Every render shows page 15 of 23, with goPage as the page function, and the tests
- * compare the exact HTML produced.
+ * name default. Every render shows page 15 of 23, with goPage as the page function and /ctx as the
+ * context path unless a test passes others, and the tests compare the exact HTML produced.
  */
 package com.sn.common.pagination;
 
@@ -62,13 +62,17 @@
 	}
 
 	private static String render(Paginator paginator) throws Exception {
+		return render(paginator, "/ctx", "goPage");
+	}
+
+	private static String render(Paginator paginator, String contextPath, String pageFunc) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
-		request.setContextPath("/ctx");
+		request.setContextPath(contextPath);
 		MockPageContext pageContext = new MockPageContext(servletContext, request);
 		paginator.setJspContext(pageContext);
 		// PagingRowBounds(15, 10) with 230 rows gives page 15 of 23.
 		paginator.setPager(new Pager(new PagingRowBounds(15, 10), 230));
-		paginator.setPageFunc("goPage");
+		paginator.setPageFunc(pageFunc);
 		paginator.doTag();
 		// Flushing the page writer moves the tag's output into the mock response before it is
 		// read.
@@ -77,7 +81,25 @@
 	}
 
 	private static String link(String text, int page) {
-		return "<a onclick=\"goPage(" + page + "); return false;\">" + text + "</a>";
+		return link("goPage", text, page);
+	}
+
+	private static String link(String func, String text, int page) {
+		return "<a onclick=\"" + func + "(" + page + "); return false;\">" + text + "</a>";
+	}
+
+	@Test
+	public void writesPagerWithOtherFuncAndRootContext() throws Exception {
+		// The function name and the context path come from the tag and the request, so changing
+		// them changes every onclick and the first link's href, but not the window of pages.
+		StringBuilder expected = new StringBuilder("<div><a href=\"/\" onclick=\"movePage(1); return false;\">first</a>");
+		expected.append(link("movePage", "prev", 10));
+		for (int page = 11; page <= 20; page++) {
+			expected.append(page == 15 ? "<b>15</b>" : link("movePage", page + "", page));
+		}
+		expected.append(link("movePage", "next", 21)).append(link("movePage", "last", 23)).append("</div>");
+
+		assertEquals(expected.toString(), render(new Paginator(), "", "movePage"));
 	}
 
 	@Test
